Files that a library AAR ships in its assets folder never reach the resource apk, so library code that opens one under Robolectric fails to find it. Package AAR assets together with the app's own, with the app's file winning when both have the same path.

The loop over AAR entries recognises the manifest and the res/ folders it keeps, but nothing picks up an entry such as assets/fonts/a.ttf, so it is silently dropped. Later the aapt command gets one -A folder at most, the app's own assets under main. The AARs' res folders are passed as -S, so a library's resources arrive in resources.ap_ while its assets do not. Library code that opens such a file through the AssetManager then fails in a test, although the same call works on a device.

I unpack the assets of all AARs into one folder, aar-assets under the target directory, and hand it to aapt as a second -A. One folder per AAR would mirror the res handling, but then two libraries with the same asset path would leave the clash to aapt. With a shared folder, the later AAR simply replaces the earlier one's file. Copying the app's assets in as well would give a single -A, but it duplicates files that aapt can read where they are. That Debian's aapt takes -A more than once is something I expect and still have to check against the installed version.

The app has to win over a library, and I don't want to rely on how aapt treats one path found in two folders. An AAR asset is therefore skipped when main already holds a file at that path, which is easy to test because the entry name starts with assets/ just as the app's folder does. The new folder also has to be wiped at the start, next to aar-res, or an asset from an AAR that has since been dropped would linger. If no library ships assets, the folder never exists and the command stays as it is now.

Take lib.aar with assets/fonts/a.ttf and assets/config.json, and an app that has its own assets/config.json. Today only the app's config.json is packaged. Afterwards fonts/a.ttf is packaged too, and config.json is still the app's. A test should pin down both results, plus a second run without lib.aar that no longer contains fonts/a.ttf.

@@ -24,7 +24,9 @@
         Files.createDirectories(classes);
         // Resources and R sources from an earlier run are wiped first, so none of them can leak
         // into this one.
+        Path aarAssets = target.resolve("aar-assets");
         deleteTree(aarRes);
+        deleteTree(aarAssets);
         deleteTree(rDir);
         Files.createDirectories(rDir);
         List<String> resDirs = new ArrayList<>();
@@ -54,6 +56,15 @@
                         // skipped because aapt writes that R itself, and the TreeSet drops a
                         // package named by several AARs.
                         if (m.find() && !m.group(1).equals(APP_PACKAGE)) libPackages.add(m.group(1));
+                    } else if (n.startsWith("assets/") && !Files.exists(main.resolve(n))) {
+                        // All AARs share one assets folder, where a later AAR's file replaces an
+                        // earlier one's. A path that the app's own assets also hold is left out,
+                        // so the app's file wins and aapt never meets the same path twice.
+                        Path out = aarAssets.resolve(n.substring(7));
+                        Files.createDirectories(out.getParent());
+                        try (InputStream in = zip.getInputStream(e)) {
+                            Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
+                        }
                     } else if (n.startsWith("res/") && keepResFolder(n.split("/")[1])) {
                         // The folder is the second path segment, so res/values-v30/values.xml is
                         // dropped while res/values/values.xml lands at
@@ -82,6 +93,8 @@
         // an app resource wins over a library resource of the same name.
         if (Files.isDirectory(main.resolve("res"))) cmd.addAll(List.of("-S", main.resolve("res").toString()));
         if (Files.isDirectory(main.resolve("assets"))) cmd.addAll(List.of("-A", main.resolve("assets").toString()));
+        // The folder exists only if some AAR had an asset to unpack.
+        if (Files.isDirectory(aarAssets)) cmd.addAll(List.of("-A", aarAssets.toString()));
         for (String r : resDirs) cmd.addAll(List.of("-S", r));
         Process p = new ProcessBuilder(cmd).inheritIO().start();
         // A nonzero exit stops the run before any R rewriting or config writing.
